The scan screen stops its preview after the first decoded code, so a subclass that collects several codes in a row has to restart the preview after every scan. Subclasses should be able to opt into continuous scanning. In that mode, a code held in front of the camera is reported once, and again only after it has been out of view for a while: two seconds by default, adjustable by the subclass. Subclasses also need a way to end such a session without leaving the screen. Screens that do not opt in must behave as today.

The scanner in bindViews is configured with scanMode = ScanMode.SINGLE, and the comment above that line says what follows from it: the preview stops after the first decode, and a further scan needs restartPreview. That suits a screen that wants one code and then moves on. It is awkward for a subclass that wants a series of codes, because the subclass has to call restartPreview after every onTextUpdate, and the camera picture halts between scans. The mode is a fixed assignment inside bindViews, so a subclass has no clean way to ask for anything else.

The scanner library already offers ScanMode.CONTINUOUS, so the camera side only needs a choice between two modes. Switching the mode alone is not enough, though. The present decodeCallback passes every result straight to onTextUpdate. In a mode that keeps decoding, a code held still would reach the subclass over and over, and a subclass that adds an item per call would add the same item many times. Continuous scanning is therefore only useful together with a rule about repeats.

I make the choice an overridable property, continuousScan, whose getter returns false. This class is already customised by overriding onTextUpdate, so another override fits better than a new fragment argument, and the decision belongs to the code that handles the results rather than to whoever opens the screen. The property has a getter and no backing field, so there is no initialisation order to worry about. CalriRoFragmentBase extends this class and overrides onTextUpdate from Java. It inherits the false default, so it still gets SINGLE mode and unfiltered delivery.

For repeats I keep a small map, recentScans, from decoded text to the time it was last decoded. Remembering only the last text would be simpler, but it fails when two labels are in view and the decoder alternates between them: each switch would look like a new code. With the map, each text has its own time. Every decode first removes entries whose age has reached repeatIntervalMillis, so the map holds only recent texts and cannot grow for the whole session.

The time is refreshed on every decode, including the ones that are dropped. This means the interval measures how long a code has been absent, not how long ago it was reported. If it were measured from the last report, a label left under the camera would be reported again every two seconds, which is exactly the repetition I want to avoid. I use SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock.

Take a subclass that opts in and keeps the default of 2000 milliseconds. Suppose "A" is decoded at 0, 300 and 600, "B" at 1200, and "A" again at 3100. The first "A" has no entry, so it is reported, and the decodes at 300 and 600 find an entry and are dropped. "B" is reported at once. At 3100 the entry for "A" is 2500 milliseconds old, so it is removed and "A" is reported again. Under the present lines, the preview stops after the "A" at 0, and nothing more arrives until restartPreview is called.

The filter belongs in decodeCallback, before onTextUpdate, and not inside onTextUpdate. That method is open, so an override would bypass anything placed in its body. EVChargingCallbackAdapter also calls fragment.onTextUpdate(content) directly, and those calls should keep going through untouched. In SINGLE mode the filter is skipped entirely, so scanning the same code again right after restartPreview still delivers it.

In SINGLE mode a decode ends the preview, but nothing ends it in continuous mode, so I add stopPreview as the counterpart of restartPreview. It also clears resumePreview: the class comment says onPause records whether a preview was running and onResume restarts it, and a stop requested in between should not be undone. Stopping empties recentScans too, so a later restartPreview starts fresh. I deliberately do not empty the map in restartPreview, because a subclass that still calls it after each scan would then receive the same code endlessly.

Decode callbacks probably arrive on the scanner library's own thread, while stopPreview is meant for the main thread, so both take the same lock around recentScans. onTextUpdate runs outside that lock, so a slow override cannot block stopPreview. A decode already in progress when stopPreview is called can probably still deliver one last text. It is also worth checking that no subclass already declares a member with one of the new names.

Tests should pin the default first: the scanner gets ScanMode.SINGLE, and two equal results both reach onTextUpdate. With continuousScan overridden to true, they should cover the sequence above, two alternating texts within the interval, and an age of exactly 2000 milliseconds, which counts as expired. An interval of 0 should let every decode through. One more case should call stopPreview between onPause and onResume and check that the preview stays off.

@@ -4,10 +4,12 @@
  * requests camera permission and hands the scanner to the permission callback instead of starting
  * it directly. onPause frees the camera and records whether a preview was running, and onResume
  * restarts only that preview. Subclasses receive decoded text through onTextUpdate and can call
- * restartPreview to scan again.
+ * restartPreview to scan again, or override continuousScan to receive one code after another until
+ * stopPreview is called.
  */
 package app.ui.base2
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -37,6 +39,23 @@
 
     private var codeScanner: CodeScanner by fragmentProperty()
 
+    /**
+     * Whether the preview keeps running after a decode, so that several codes can be scanned in a
+     * row. It is read once, when bindViews builds the scanner.
+     */
+    protected open val continuousScan: Boolean
+        get() = false
+
+    /**
+     * How long a code must be out of view before a continuous scan reports it again. With 0 every
+     * decode is reported.
+     */
+    protected open val repeatIntervalMillis: Long
+        get() = 2000L
+
+    /** Time of the last decode of each recent text in a continuous scan. Guarded by itself. */
+    private val recentScans = mutableMapOf<String, Long>()
+
     lateinit var authSharedPreferences: AppPreferences
 
     override fun setupViews() = Unit
@@ -63,13 +82,17 @@
             camera = CodeScanner.CAMERA_BACK
             formats = CodeScanner.ALL_FORMATS
             // In SINGLE mode the preview stops after the first decode, so a further scan needs
-            // restartPreview.
-            scanMode = ScanMode.SINGLE
+            // restartPreview. In CONTINUOUS mode a code is decoded again and again while it stays
+            // in view, so repeats are dropped before onTextUpdate.
+            val continuous = continuousScan
+            scanMode = if (continuous) ScanMode.CONTINUOUS else ScanMode.SINGLE
             autoFocusMode = AutoFocusMode.SAFE
             isFlashEnabled = false
             isAutoFocusEnabled = true
             decodeCallback = DecodeCallback { result ->
-                onTextUpdate(result.text)
+                if (!continuous || isNewScan(result.text)) {
+                    onTextUpdate(result.text)
+                }
             }
             errorCallback = ScannerErrorCallback()
         }
@@ -101,10 +124,32 @@
     }
 
     /**
-     * Receives the text of each decoded code. The default ignores it, so subclasses override it to
-     * react to a scan.
+     * Receives the text of each decoded code, without the repeats of a continuous scan. The default
+     * ignores it, so subclasses override it to react to a scan.
      */
     open fun onTextUpdate(text: String) = Unit
+
+    /**
+     * Records a decode of the text and returns true if the text was not decoded within the last
+     * repeatIntervalMillis. Dropped repeats count too, so a code held in view stays reported once.
+     */
+    private fun isNewScan(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(recentScans) {
+            recentScans.values.removeAll { now - it >= repeatIntervalMillis }
+            recentScans.put(text, now) == null
+        }
+    }
+
+    /**
+     * Stops the camera preview until restartPreview, also across a pause and resume. Codes seen
+     * before the stop are reported again afterwards.
+     */
+    fun stopPreview() {
+        resumePreview = false
+        (codeScanner as CodeScanner?)?.stopPreview()
+        synchronized(recentScans) { recentScans.clear() }
+    }
 
     /** Starts the camera preview again for another scan; nothing happens while there is no scanner. */
     fun restartPreview() {
